When an exception is logged, its trace stops after the first cause. If a failure has been wrapped more than once, the exception that really started it never reaches the log, and that is usually the one needed to diagnose a crash. The trace should list every cause with its frames, down to the root. A chain that loops back on itself must still end, with a line saying so.

logException builds its trace from the throwable's header and frames, then calls ex.getCause() once. If that returns something, it adds a " Caused by: " line and that cause's frames, and the text goes to error. Nobody ever asks exCause for its own cause, so the limit is simply an if where the data is a chain. The method comment even states that deeper causes are not listed. Wrapping twice is ordinary on Android, where framework code probably adds a layer around whatever the application already wrapped, so the frame that matters is often the one left out.

Take a RuntimeException "a" caused by an IOException "b", itself caused by an IllegalStateException "c". Today the text has the header and frames for "a", then " Caused by: java.io.IOException: java.io.IOException: b" with its frames, and ends there. With the loop it goes on to " Caused by: java.lang.IllegalStateException: java.lang.IllegalStateException: c" and that exception's frames. The class name appears twice because toString() already includes it. That is a little ugly, but it is a separate matter and I leave the wording of existing lines alone. A throwable with no cause, or with exactly one, gives the same text as before.

Log.getStackTraceString or printStackTrace would walk the chain for me, but both lay the trace out differently, for instance by folding shared frames into a "... n more" line. Anyone used to reading or searching the present layout would see every trace change. Turning the if into a while keeps the existing pieces and only carries on further.

Walking the chain brings a risk the single step did not have: causes can form a loop through initCause, A to B and back to A, and a plain while would then never finish. I remember each throwable already listed, starting with ex itself, and stop at the first repeat. The memory has to compare by identity, since an exception class may override equals and two distinct but equal causes should both be listed; hence a set backed by IdentityHashMap and not a list with contains. For that A and B loop, today's text is A followed by B. The new text is the same plus a final " Circular cause: " line naming A's class, so a reader knows why the trace ends. A getCause override that makes a fresh throwable on every call would still never end, but that is too contrived to cap the depth for.

The method comment has to change too, as its sentence about deeper causes becomes false. AppLog passes its own prepared text straight to error, so its output is unaffected. A test should pin down a three-level chain listing both causes in order, a one-cause exception whose text is unchanged, a two-exception loop that ends with the circular line, and two equal but distinct causes that both appear.

@@ -21,8 +21,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class Logger2 {
@@ -113,9 +116,10 @@
 
     /**
      * Builds a Java-style trace: an optional header line, then the class name plus ": " and
-     * toString(). Each frame follows as "\tat ...", then one level of cause with its frames;
-     * deeper causes are not listed. The text goes to error with no arguments, so "%" stays
-     * literal.
+     * toString(). Each frame follows as "\tat ...", then every cause down to the root, each with
+     * its own frames. A chain that loops back on itself ends with a "Circular cause" line at the
+     * first throwable that was already listed. The text goes to error with no arguments, so "%"
+     * stays literal.
      */
     public static void logException(Throwable ex, String format, Object... args) {
         String msg = "";
@@ -127,12 +131,20 @@
         for (StackTraceElement elem : ex.getStackTrace()) {
             msg = msg + "\n\tat " + elem.toString();
         }
+        // Compared by identity, so distinct causes that happen to be equal are all listed.
+        Set<Throwable> listed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        listed.add(ex);
         Throwable exCause = ex.getCause();
-        if (exCause != null) {
+        while (exCause != null) {
+            if (!listed.add(exCause)) {
+                msg = msg + "\n Circular cause: " + exCause.getClass().getName();
+                break;
+            }
             msg = msg + "\n Caused by: " + exCause.getClass().getName() + (TextUtils.isEmpty(exCause.toString()) ? "" : ": " + exCause.toString());
             for (StackTraceElement elem : exCause.getStackTrace()) {
                 msg = msg + "\n\tat " + elem.toString();
             }
+            exCause = exCause.getCause();
         }
         error(msg);
     }
